Once a track finishes playing, or the player hits an error, the playback service keeps running with a spent player still held. Nothing else can end playback either: the only request the service understands is "play this address". A finished track therefore leaves the service alive in the background for no reason, and the app has no clean way to stop the music. The service should let go of the player and shut itself down whenever playback ends. That covers a natural end, a failure, a replaced playlist, and a new explicit stop request.

Today the service only understands ACTION_PLAY. onStartCommand checks for that action and calls play, which releases any previous player and records the current playlist. It then builds a new MediaPlayer with only an OnPreparedListener and calls prepareAsync. When preparation finishes, onPrepared starts the player. After that nothing watches the player at all. There is no completion listener and no error listener. The service never calls stopSelf, so once started it stays started until the system decides to kill it.

This has visible effects. When a track plays to its end, the MediaPlayer stays allocated in the field player and the service stays running. When the player reports an error during playback, the same thing happens. With no OnErrorListener set, MediaPlayer falls back to its completion listener, and there is none. Failures before playback behave the same way: setDataSource throwing IOException releases the player through stop(), but the service itself stays up. The replaced-playlist path in stopIfReplaced also only calls stop(), which leaves a started service with a null player.

The other gap is that nothing can ask the service to stop. The activity starts it with createPlayIntent, but there is no matching intent to end playback. The only ways to stop the music are to replace the playlist or to start another track.

I want one way of ending, used by every path that means "playback is over". It releases the player and stops the service. I will add a private method, endPlayback, that calls the existing stop() and then stopSelf with the id of the latest start request. stop() stays as it is, because play still needs it to drop the previous player before building a new one without ending the service. onDestroy also keeps calling stop(), since the service is already going away there.

The start id matters because of ordering. onStartCommand runs on the main thread, and so do the MediaPlayer callbacks, because the player is created there. So I will store startId in a new field, lastStartId, at the top of onStartCommand, and pass it to stopSelf. If a newer start command is still pending, stopSelf with an older id does nothing. That avoids a race in which a stale completion shuts down a service that was just asked to play something else. A bare stopSelf() would not protect against that, which is why I prefer the id form.

For the explicit stop, I add ACTION_STOP next to ACTION_PLAY. It uses the same string pattern the file already follows for its own action names. A package-private createStopIntent(Context) mirrors createPlayIntent. onStartCommand gains an else branch that calls endPlayback when the intent carries ACTION_STOP. An intent with any other action still does nothing, as it does now, and play requests still go through play unchanged. The activity can then call startService with the stop intent. A stop sent to a service that is not running simply creates it, releases nothing, and stops it again, which is harmless.

The class will also implement MediaPlayer.OnCompletionListener and MediaPlayer.OnErrorListener, and play registers both on the new player beside the prepared listener. Both callbacks check that the MediaPlayer they receive is still the one in player before ending playback. A released player should not call back, but the check costs nothing and makes sure an old player can never end a newer one. onError returns true to say the error is handled. Otherwise MediaPlayer would also call onCompletion, and the service would try to end twice. The catch block in play switches from stop() to endPlayback, so a bad address leaves no idle service behind.

In stopIfReplaced, the posted runnable keeps its exact condition: a live instance, a non-null player, the played playlist being the one replaced, and a replacement that differs. Only the action changes, from service.stop() to service.endPlayback(). The runnable is an anonymous class nested in AudioService, so it can call the private method. The method comment changes from "Stops playback" to "Ends playback" so it still describes what happens. The class Javadoc gains a sentence listing when the service stops itself.

Here is an example. The activity starts the service with a play intent, and it arrives with startId 1. Today the track prepares, plays, and completes, and afterwards player still holds the finished MediaPlayer and the service is still started. With the new lines, onCompletion sees mediaPlayer == player, endPlayback releases it, sets player to null, and calls stopSelf(1). Since 1 is the latest id, the service stops and onDestroy clears instance.

A second example involves overlapping requests. Play arrives with startId 1, and then play for another track arrives with startId 2 while the first is still preparing. play calls stop() first, so the first player is released and never calls back. lastStartId is now 2, and of the two players only the second one's completion or error can end the service. If a stop intent then arrives as startId 3, endPlayback releases the second player and stopSelf(3) ends the service at once.

Some edge cases remain. endPlayback called when player is already null, for example from a stop intent after completion, just calls stopSelf again, and stop() already tolerates a null player. The playlist-replacement path reaches endPlayback only when player is non-null, so its behaviour for an idle service is unchanged. Callers that use onPlaylistLoaded, onPlaylistExpanded and createPlayIntent keep the same signatures and the same effects, except that the service now stops itself at those points. The existing test that loads a new playlist after play should still see the player released. It probably also sees the service marked as stopped, which still has to be checked against how the test inspects the service afterwards.

Tests should pin down four things. Delivering a stop intent after a play intent leaves player null and the service stopped. Simulated completion of the current player stops the service. Completion reported by a player that has been replaced does not stop it. An error callback returns true and ends playback just once. It is also worth checking that a play request arriving after a stop still builds a fresh player. That shows lastStartId is refreshed on every start command.

@@ -11,10 +11,13 @@
 import java.io.IOException;
 
 /**
- * Plays one track of the current playlist with a MediaPlayer.
+ * Plays one track of the current playlist with a MediaPlayer. The service stops itself once the
+ * track ends or fails, a stop intent arrives or the playlist played is replaced.
  */
-public class AudioService extends Service implements MediaPlayer.OnPreparedListener {
+public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
+		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 	private static final String ACTION_PLAY = "com.melrorio.songs.AudioService.action.PLAY";
+	private static final String ACTION_STOP = "com.melrorio.songs.AudioService.action.STOP";
 	private static final String EXTRA_URI = "com.melrorio.songs.AudioService.extra.URI";
 
 	/** The running service, if any. */
@@ -23,9 +26,16 @@
 	MediaPlayer player;
 	/** The playlist that the track being played belongs to. */
 	private Playlist playlist;
+	/** The id of the latest start request, so that only it can end the service. */
+	private int lastStartId;
 
 	static Intent createPlayIntent(Context context, String uri) {
 		return new Intent(ACTION_PLAY, null, context, AudioService.class).putExtra(EXTRA_URI, uri);
+	}
+
+	/** Returns an intent that ends playback of the current track and stops the service. */
+	static Intent createStopIntent(Context context) {
+		return new Intent(ACTION_STOP, null, context, AudioService.class);
 	}
 
 	/**
@@ -42,7 +52,7 @@
 	}
 
 	/**
-	 * Stops playback when the playlist played is the current one and another replaces it. The
+	 * Ends playback when the playlist played is the current one and another replaces it. The
 	 * playlist managers call from their worker thread; the player is used on the main thread.
 	 */
 	private static void stopIfReplaced(final Playlist replacement) {
@@ -53,7 +63,7 @@
 				AudioService service = instance;
 				if (service != null && service.player != null && service.playlist == replaced
 						&& replacement != replaced) {
-					service.stop();
+					service.endPlayback();
 				}
 			}
 		});
@@ -67,8 +77,12 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		lastStartId = startId;
 		if (intent != null && ACTION_PLAY.equals(intent.getAction())) {
 			play(intent.getStringExtra(EXTRA_URI));
+		}
+		else if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+			endPlayback();
 		}
 		return START_NOT_STICKY;
 	}
@@ -78,19 +92,42 @@
 		playlist = AudioplayerPlaylistManager.getCurrentPlaylist();
 		player = new MediaPlayer();
 		player.setOnPreparedListener(this);
+		player.setOnCompletionListener(this);
+		player.setOnErrorListener(this);
 		try {
 			player.setDataSource(uri);
 			player.prepareAsync();
 		}
 		catch (IOException e) {
 			e.printStackTrace();
-			stop();
+			endPlayback();
 		}
 	}
 
 	@Override
 	public void onPrepared(MediaPlayer mediaPlayer) {
 		mediaPlayer.start();
+	}
+
+	@Override
+	public void onCompletion(MediaPlayer mediaPlayer) {
+		if (mediaPlayer == player) {
+			endPlayback();
+		}
+	}
+
+	@Override
+	public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+		if (mediaPlayer == player) {
+			endPlayback();
+		}
+		return true;
+	}
+
+	/** Releases the player and stops the service unless a newer start request is pending. */
+	private void endPlayback() {
+		stop();
+		stopSelf(lastStartId);
 	}
 
 	private void stop() {
